When no app on the device can open the download address, pressing the update button in the update dialog crashes the app, and with a forced update the user has no way past it. The dialog should survive this in both the forced and the optional case: stay open, say that the link cannot be opened, and let the same button copy the address so the user can take it elsewhere. After copying, it should say so and let the user try opening again. A newly supplied address starts afresh. Successful opens and the version recheck must behave as they do today.

The update button builds an ACTION_VIEW intent from mUrl and hands it to mContext.startActivity with nothing around the call. That works as long as some activity answers the address. On a device with no browser, or with the browser disabled, the platform throws ActivityNotFoundException, and it travels straight out of the command's call method. I see no handling on that path, so in practice the press probably ends the process.

The two modes that open the address suffer differently. In mode -1 the dialog is meant to stay up until the user updates, and show_close is false because it is set from mode > 0, so a user whose device cannot open the link meets the same failure on every press. In mode 1 the exception leaves before close() runs, so the user loses the app over an update that was only a suggestion. Mode 0 never touches the address; it posts base_check_version and is not part of the problem.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead, and in mode 1 the dialog would then close as if the update had started. The user needs to learn what happened and needs something useful to do next. The address itself is the useful thing: it can be pasted into a message, another app or another device. So a failed attempt turns the existing button into a copy button, and a copy turns it back into an open button. That suits mode -1 especially, where this button may be the only control the user has.

I consider asking the package manager in advance whether anything resolves the intent. I prefer reacting to the actual launch, because newer platform versions restrict which packages an app can query, and an advance check can then report that no viewer exists although the launch would succeed. The exception is the definite answer, and it is the only one I catch. Other runtime failures from startActivity, for instance one caused by an unsuitable context, still surface as they do now, because they point to a programming mistake and not to a missing viewer.

Three situations need telling apart: nothing has gone wrong yet, the last attempt failed, and the address has been copied. A boolean covers the first two, but the copied case matters too, since its title has to disappear when the address changes or when a later attempt succeeds. I therefore keep a small linkState with three constants, and let one method, showLinkState, set the state, the title and the button text together so they cannot drift apart. The ready texts are exactly the ones modes -1 and 1 already set separately, so both cases in update(int) can go through that method and the duplicated strings collapse into one place.

Take mode 1 with an ordinary web address on a device that has no viewer. Under the present lines the first press throws out of startActivity and close() is never reached. Under the new lines the first press catches the exception, the title becomes 无法打开链接, the button becomes 复制链接, and the dialog stays. The second press puts mUrl on the clipboard, the title becomes 链接已复制, and the button reads 立即更新 again. The third press is a real attempt: if the user has enabled a browser in the meantime, it opens and the dialog closes, and otherwise the failure text returns.

On a device with a browser, the same input gives what it gives today. In mode 1 startActivity returns, the method reports true and the dialog closes. In mode -1 the viewer opens and the dialog remains. The state is ready at that point, so the title and button are not written again, which also leaves alone any wording set from elsewhere. Only an open that follows a copy restores the ready texts, and that matters in mode -1, where the dialog is still there when the user comes back.

The close condition in mode 1 needs care. At present close() runs whether or not dialog is an UpdateDialog; the type check only guards the opening. I keep that: when dialog is something else, the command still closes without opening anything. When it is an UpdateDialog, it closes only if a viewer was really started, so neither a failure nor a copy dismisses the text the user has to read.

State can also go stale from outside. UpdateDialog calls update(mode), setUrl and setContext from initView, so both entry points have to leave a clean state behind. update(int) resets linkState before its switch, for every mode, which prevents a failure in mode 1 from leaking into a later mode 0. setUrl restores the ready texts only when the state is not ready. Because of the reset, that can only happen while the mode is -1 or 1, so a call to setUrl in mode 0 never overwrites 检查失败. On the usual first call it simply stores the address.

I leave update_detail untouched. It probably carries the release notes, and replacing them with an error would lose text that the user may still want. The progress fields look meant for a download, so borrowing them for this message would confuse two purposes. The title and button are enough, and both are already bound in the layout, so nothing else in the program has to change. The new titles are kept short, though how they sit in the layout is still worth a look on a narrow screen.

A test should use a context whose startActivity throws ActivityNotFoundException on demand. It should pin down the failure, copy and retry sequence in modes -1 and 1, including the clipboard content after the second press, and check that mode 1 closes only after a successful launch. It should also call setUrl once after a failure and once after a copy, expecting the ready texts and a real launch on the next press. Finally, mode 0 should still post only its event and never reach the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Holds the update dialog's bindable state and turns its button press into an action chosen by
  * mode. UpdateDialog calls update(mode), setUrl and setContext from initView. The update command
- * then either opens the URL in an external viewer or asks for a new version check over RxBus.
+ * then opens the URL in an external viewer, copies it when no viewer could be started, or asks for
+ * a new version check over RxBus.
  */
 package com.cyravan.module_base.update;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,11 @@
      private Context mContext;
      private int mode;
      private String mUrl;
+     private static final int LINK_READY = 0;
+     private static final int LINK_FAILED = 1;
+     private static final int LINK_COPIED = 2;
+     // What became of mUrl so far. It decides whether the next press opens or copies it.
+     private int linkState = LINK_READY;
      public ObservableBoolean show_close = new ObservableBoolean();
      public ObservableBoolean show_check = new ObservableBoolean();
      public ObservableField<String> update_title = new ObservableField<>();
@@ -37,6 +46,10 @@
 
      public void setUrl(String url){
          mUrl = url;
+         // A failure or copy notice belongs to the previous address.
+         if(linkState != LINK_READY){
+             showLinkState(LINK_READY);
+         }
      }
 
      public void setContext(Context newContext){
@@ -45,6 +58,7 @@
 
      /**
       * Mode -1 opens the URL but leaves the dialog up. Mode 1 opens it and then closes the dialog.
+      * If nothing can open the URL, the dialog stays up in both modes and the next press copies it.
       * Mode 0 only posts base_check_version so a listener elsewhere can recheck. Any other mode
       * does nothing.
       */
@@ -54,17 +68,16 @@
              switch (mode){
                  case -1:// 强制更新
                      if(dialog instanceof  UpdateDialog){
-                         update();
+                         followLink();
                      }
                      break;
                  case 0:// 检查更新
                      RxBus.getInstance().post("base_check_version");
                      break;
                  case 1:// 提示更新
-                     if(dialog instanceof  UpdateDialog){
-                         update();
+                     if(!(dialog instanceof  UpdateDialog) || followLink()){
+                         close();
                      }
-                     close();
                      break;
              }
          }
@@ -72,13 +85,50 @@
 
      /**
       * Needs setUrl and setContext to have run first. The parsed URL is handed to whichever
-      * activity answers ACTION_VIEW for it.
+      * activity answers ACTION_VIEW for it. Right after a failed attempt the URL is copied to the
+      * clipboard instead. Returns true only when an activity was started.
       */
-     private void update(){
+     private boolean followLink(){
+         if(linkState == LINK_FAILED){
+             ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+             clipboard.setPrimaryClip(ClipData.newPlainText("update_url", mUrl));
+             showLinkState(LINK_COPIED);
+             return false;
+         }
          Intent intent= new Intent(Intent.ACTION_VIEW);
          Uri uri= Uri.parse(mUrl);
          intent.setData(uri);
-         mContext.startActivity(intent);
+         try {
+             mContext.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             showLinkState(LINK_FAILED);
+             return false;
+         }
+         if(linkState != LINK_READY){
+             showLinkState(LINK_READY);
+         }
+         return true;
+     }
+
+     /**
+      * Only for modes -1 and 1. The button text always names what the next press will do.
+      */
+     private void showLinkState(int newState){
+         linkState = newState;
+         switch (linkState){
+             case LINK_READY:
+                 update_title.set("更新提醒");
+                 update_button.set("立即更新");
+                 break;
+             case LINK_FAILED:
+                 update_title.set("无法打开链接");
+                 update_button.set("复制链接");
+                 break;
+             case LINK_COPIED:
+                 update_title.set("链接已复制");
+                 update_button.set("立即更新");
+                 break;
+         }
      }
 
      void update(int newMode){
@@ -88,18 +138,17 @@
          // were.
          show_close.set(mode>0);
          show_check.set(mode == 0);
+         linkState = LINK_READY;
          switch (mode){
              case -1://强制更新
-                 update_title.set("更新提醒");
-                 update_button.set("立即更新");
+                 showLinkState(LINK_READY);
                  break;
              case 0:
                  update_title.set("检查失败");
                  update_button.set("重新检查");
                  break;
              case 1:
-                 update_title.set("更新提醒");
-                 update_button.set("立即更新");
+                 showLinkState(LINK_READY);
                  break;
          }
      }
